The release number 11.2.0 is typed by hand into almost every message that CampaignPayloadLogMessage builds, including the fallback message. Moving to a new release means correcting two dozen string literals in one class, and a missed one makes a log line claim the wrong release without anything failing. Please rework the message texts so that the shared start of these lines, release number included, is stated in one place in this class. Every message must read exactly as it does today for every message number, including the ones that carry no release number.

The `invoke` function picks a text by `classId` and returns it. Twenty-four of those texts open with the same thirteen characters, `InApp_11.2.0_`, followed directly by a component name such as `ActionHandler` or `ViewHandler`. They are entries 0 to 16, entry 18, entries 24 to 28 and the `else` branch. Each one spells the opening out as part of its own literal, so the release number has no single home. The KDoc on `invoke` repeats it once more when it says which entries go without it.

The cost shows up when the release number changes. Someone then has to alter all twenty-four literals and the KDoc, and the compiler offers no help, because a stale literal is still a valid string. A forgotten entry would keep printing 11.2.0 beside neighbours that print the new number. Anyone reading a log to find out which release produced it would be misled, and that is the one question this part of the line seems meant to answer.

I want one constant, `LOG_PREFIX`, holding `InApp_11.2.0_`, and each of the twenty-four texts interpolating it. The trailing underscore belongs in the constant, since every use needs it and the component name follows immediately. The interpolation has to use braces: `$LOG_PREFIXActionHandler` would be read as a reference to an identifier of that whole name and would not compile, whereas `${LOG_PREFIX}ActionHandler` gives the intended text. The braced form also happens to be thirteen characters long, so no line gets wider and the present line breaks can stay where they are.

The other obvious route is to strip the opening from the literals and prepend it once around the `when`. That would be shorter on paper, but entries 17 and 19 to 23 must not get it. They begin with `getContainerIdFromCampaignPayload()` or `showDelayInApp()` and name no component. Prepending centrally would need a second list of exempt numbers next to the `when`, and whoever adds an entry would have to keep both in step. With the constant inside each text, the entry itself shows whether it carries the release number.

I also considered going further and naming the repeated components, because `ActionHandler` opens eleven entries and `ViewHandler` opens six. I decide against it. These texts get searched for: someone who sees `ActionHandler customAction() : Not a custom Action` in a log wants to find that phrase in the source. If only the release part moves out, everything from the component name onwards remains a literal that can be found. The component names also do not change with every release, so they lack the problem that makes the shared opening worth extracting.

The constant goes in a private companion object of the class. It is only of use here, and a private companion adds nothing that other files can reach. A top-level declaration would work too, but it would put a very general name at package level, where it could meet a similar one from another file. As a `const val` it remains a compile-time constant, so reading it costs nothing at run time, and each message is still built on every call to `invoke` with the payload's values at that moment.

For a concrete case, take a payload whose `campaignId` is `c1` and a `classId` of 2. The present line returns `InApp_11.2.0_ActionHandler navigateAction() : Not a navigation action, c1`. With the constant, the opening comes from `LOG_PREFIX` and the rest from the literal, and the result is the same string, character for character. With `classId` 20 the result is `showDelayInApp(): Module disabled. Cannot show campaign: c1.` both before and after, because that entry is left alone.

Small irregularities in the texts have to survive. Entry 16 ends in a space after the id, entry 14 has no space before its colon while most others do, and the `else` text has a space before its comma. They look like slips, but someone may be matching on them, so I keep them all. Callers are unaffected as well: `UtilsLambda3` constructs the class with a payload and 0 and passes it to a print function, and both that constructor call and the text for 0 stay as they are.

Two comments need care. The KDoc sentence about entries 17 and 19 to 23 should refer to the constant instead of quoting the number, or it would go stale at the next release. The comment above entry 0 says that some entries give the same text as `CampaignDisplayLogMessage` and that rewording one class leaves the other unchanged. That applies to the constant too, so the comment should say it. That class probably spells out the release number itself, which is worth checking when the number moves, but sharing a constant between the two is a separate decision.

A test should pin complete strings, not just check for a substring. I would build one payload and compare the result for each number from 0 to 28, plus 29 and -1 for the `else` branch, against literals written out in full in the test. The expected values must not be assembled from a shared prefix, because then a missing underscore could hide on both sides. Entries 17 and 19 to 23 deserve an explicit check that they do not start with `InApp_`, since adding the constant to one of them by habit is the likeliest mistake here.

@@ -12,6 +12,15 @@
 internal class CampaignPayloadLogMessage(val payload: CampaignPayload, val classId: Int) :
     Function0<Any> {
 
+    private companion object {
+        /**
+         * Start of every message that names its component. It holds the release number, so a new
+         * release is entered here and nowhere else in this class. The component name follows the
+         * closing underscore directly.
+         */
+        const val LOG_PREFIX = "InApp_11.2.0_"
+    }
+
     /**
      * obj is dropped. Only payload and classId are kept.
      */
@@ -21,7 +30,7 @@
      * classId picks the message, and any value above 28 or below 0 gives the
      * maximum-nudges-reached message. Most entries interpolate only payload.campaignId. Entries 17
      * and 18 interpolate the whole payload through its toString, entry 12 adds inAppType.name, and
-     * entry 26 adds dismissInterval. Entries 17 and 19 to 23 have no InApp_11.2.0 prefix. The
+     * entry 26 adds dismissInterval. Entries 17 and 19 to 23 do not start with LOG_PREFIX. The
      * payload is read when invoke runs, so later changes to its fields appear in the message.
      */
     override fun invoke(): Any {
@@ -29,63 +38,64 @@
         // a new entry added at 29 would change the text that is now given for 29.
         when (classId) {
             // Entries 0, 12, 16, 17 and 19 to 23 give the same text as kinds 0, 1, 2, 3 and 4 to 8
-            // of CampaignDisplayLogMessage. Rewording one class leaves the other unchanged.
-            0 -> return "InApp_11.2.0_Utils requestAccessibilityFocus() : Requesting accessibility focus for" +
+            // of CampaignDisplayLogMessage. Rewording one class, or changing LOG_PREFIX here,
+            // leaves the other unchanged.
+            0 -> return "${LOG_PREFIX}Utils requestAccessibilityFocus() : Requesting accessibility focus for" +
                 " InApp: ${payload.campaignId}"
-            1 -> return "InApp_11.2.0_ActionHandler customAction() : Not a custom Action, ${payload.campaignId}"
-            2 -> return "InApp_11.2.0_ActionHandler navigateAction() : Not a navigation action, ${payload.campaignId}"
-            3 -> return "InApp_11.2.0_ActionHandler conditionAction() : Not a valid condition action, " +
+            1 -> return "${LOG_PREFIX}ActionHandler customAction() : Not a custom Action, ${payload.campaignId}"
+            2 -> return "${LOG_PREFIX}ActionHandler navigateAction() : Not a navigation action, ${payload.campaignId}"
+            3 -> return "${LOG_PREFIX}ActionHandler conditionAction() : Not a valid condition action, " +
                 "${payload.campaignId}"
-            4 -> return "InApp_11.2.0_ActionHandler conditionAction() : Did not find view with id, ${payload.campaignId}"
-            5 -> return "InApp_11.2.0_ActionHandler conditionAction() : Given view is not a rating widget, " +
+            4 -> return "${LOG_PREFIX}ActionHandler conditionAction() : Did not find view with id, ${payload.campaignId}"
+            5 -> return "${LOG_PREFIX}ActionHandler conditionAction() : Given view is not a rating widget, " +
                 "${payload.campaignId}"
-            6 -> return "InApp_11.2.0_ActionHandler setTextAction() : Not a SetTextAction, ${payload.campaignId}"
-            7 -> return "InApp_11.2.0_ActionHandler userInputAction() : Not a valid user input action, " +
+            6 -> return "${LOG_PREFIX}ActionHandler setTextAction() : Not a SetTextAction, ${payload.campaignId}"
+            7 -> return "${LOG_PREFIX}ActionHandler userInputAction() : Not a valid user input action, " +
                 "${payload.campaignId}"
-            8 -> return "InApp_11.2.0_ActionHandler requestNotificationPermissionAction() : Not a RequestNotificationAction, " +
+            8 -> return "${LOG_PREFIX}ActionHandler requestNotificationPermissionAction() : Not a RequestNotificationAction, " +
                 "${payload.campaignId}"
-            9 -> return "InApp_11.2.0_ActionHandler userInputAction() : given view is not rating, aborting, " +
+            9 -> return "${LOG_PREFIX}ActionHandler userInputAction() : given view is not rating, aborting, " +
                 "${payload.campaignId}"
-            10 -> return "InApp_11.2.0_ActionHandler navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction, " +
+            10 -> return "${LOG_PREFIX}ActionHandler navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction, " +
                 "${payload.campaignId}"
-            11 -> return "InApp_11.2.0_ActionHandler ratingChangeAction() : Not a RatingChangeAction, " +
+            11 -> return "${LOG_PREFIX}ActionHandler ratingChangeAction() : Not a RatingChangeAction, " +
                 "${payload.campaignId}"
             // name is the declared name of the enum constant, so for campaignId c1 the line ends
             // in "data: c1 " followed by that name.
-            12 -> return "InApp_11.2.0_ConfigurationChangeHandler saveLastInAppShownData() : Saving last in-app shown data: " +
+            12 -> return "${LOG_PREFIX}ConfigurationChangeHandler saveLastInAppShownData() : Saving last in-app shown data: " +
                 "${payload.campaignId} ${payload.inAppType.name}"
-            13 -> return "InApp_11.2.0_InAppController onInAppShown() : ${payload.campaignId}"
-            14 -> return "InApp_11.2.0_InAppController scheduleInApp(): Add campaignId: " +
+            13 -> return "${LOG_PREFIX}InAppController onInAppShown() : ${payload.campaignId}"
+            14 -> return "${LOG_PREFIX}InAppController scheduleInApp(): Add campaignId: " +
                 "${payload.campaignId} to scheduled in-app cache"
-            15 -> return "InApp_11.2.0_InAppController scheduleInApp(): Unable to schedule an in-app campaign for campaignId: " +
+            15 -> return "${LOG_PREFIX}InAppController scheduleInApp(): Unable to schedule an in-app campaign for campaignId: " +
                 "${payload.campaignId}"
             // The text keeps a trailing space after the id.
-            16 -> return "InApp_11.2.0_InAppModuleManager addInAppToViewHierarchy(): showing campaign " +
+            16 -> return "${LOG_PREFIX}InAppModuleManager addInAppToViewHierarchy(): showing campaign " +
                 "${payload.campaignId} "
             // Entries 17 and 18 print the whole payload, so their length and content depend
             // entirely on the payload's toString.
             17 -> return "getContainerIdFromCampaignPayload() : $payload"
-            18 -> return "InApp_11.2.0_ViewBuilder getPayloadForCampaign() : Campaign Payload: $payload"
+            18 -> return "${LOG_PREFIX}ViewBuilder getPayloadForCampaign() : Campaign Payload: $payload"
             // Entries 19 and 23 differ only by the space after the colon.
             19 -> return "showDelayInApp(): Executing for campaignId:${payload.campaignId}"
             20 -> return "showDelayInApp(): Module disabled. Cannot show campaign: ${payload.campaignId}."
             21 -> return "showDelayInApp(): Remove campaignId:${payload.campaignId} from cache"
             22 -> return "showDelayInApp(): Campaign ${payload.campaignId} not eligible for display"
             23 -> return "showDelayInApp(): Executing for campaignId: ${payload.campaignId}"
-            24 -> return "InApp_11.2.0_ViewHandler buildAndShowInApp() : Building View for InApp Campaign with Id: " +
+            24 -> return "${LOG_PREFIX}ViewHandler buildAndShowInApp() : Building View for InApp Campaign with Id: " +
                 "${payload.campaignId}"
-            25 -> return "InApp_11.2.0_ViewHandler addInAppToViewHierarchy() : Attaching campaign: ${payload.campaignId}"
+            25 -> return "${LOG_PREFIX}ViewHandler addInAppToViewHierarchy() : Attaching campaign: ${payload.campaignId}"
             // dismissInterval is printed as it is stored. For campaignId c1 and an interval of 5,
             // the line ends in "for c1 with interval 5".
-            26 -> return "InApp_11.2.0_ViewHandler autoDismissInAppIfRequired() : adding auto dismiss for " +
+            26 -> return "${LOG_PREFIX}ViewHandler autoDismissInAppIfRequired() : adding auto dismiss for " +
                 "${payload.campaignId} with interval ${payload.dismissInterval}"
             // Entries 27, 28 and the else branch all name addInAppToViewHierarchy, but each gives
             // a different reason the campaign cannot be shown.
-            27 -> return "InApp_11.2.0_ViewHandler addInAppToViewHierarchy(): another campaign visible, cannot show campaign " +
+            27 -> return "${LOG_PREFIX}ViewHandler addInAppToViewHierarchy(): another campaign visible, cannot show campaign " +
                 "${payload.campaignId}"
-            28 -> return "InApp_11.2.0_ViewHandler addInAppToViewHierarchy(): orientation changed since evaluation, cannot show campaign " +
+            28 -> return "${LOG_PREFIX}ViewHandler addInAppToViewHierarchy(): orientation changed since evaluation, cannot show campaign " +
                 "${payload.campaignId}"
-            else -> return "InApp_11.2.0_ViewHandler addInAppToViewHierarchy() : Cannot show campaign: " +
+            else -> return "${LOG_PREFIX}ViewHandler addInAppToViewHierarchy() : Cannot show campaign: " +
                 "${payload.campaignId} , Max nudges display limit has reached."
         }
     }
